The command tests check trigger only with the upper-case name ZOMBIE, although its comment promises that the name matches without regard to case and that the loop stays stopped. Nothing checks the lower-case or mixed-case spellings, that a near-miss name is refused, or that status reports a running vote. Cover these so a regression in matching or state reporting fails a test.

The trigger test runs "/tg chaos trigger ZOMBIE" and checks the title, the credited chat line, the summon command sent to the server and the confirmation "Chaos event triggered: Zombie Apocalypse". It then checks that "nope" gives "Unknown chaos event: nope". The comment above it says the name is matched without case and that the event runs with chaos stopped and no vote. Only the upper-case spelling is tried, though, and the state of the loop is never asserted afterwards. A matcher that only upper-cases the input, or one that happens to accept "ZOMBIE" because it equals an enum constant name, would pass today while "zombie" or "Zombie" broke for a streamer typing in chat.

I want a separate test rather than more lines in the existing one. The existing test reads as the full picture of a single trigger, with every output channel checked. The new test is about how the name is matched and what trigger leaves behind, so it loops over "zombie", "Zombie" and "zOmBiE". For each one it checks the confirmation line and the summon line, which show that the same event ran. After the loop it asserts that chaos().getState() is State.STOPPED, which is the "with chaos stopped and no vote" promise from the comment. Each test probably starts from a fresh, stopped loop set up by GameTest, since the existing trigger test relies on the same thing.

I also want to pin that matching is exact apart from case, and not a prefix or substring search. "zombies" shares the whole event name as a prefix, so it should still be refused with "Unknown chaos event: zombies" and leave the state at STOPPED. I keep this name in lower case because the existing "nope" case only shows that a lower-case name is echoed as typed. I do not want to rest anything on how a mixed-case unknown name would be printed.

Status has a similar small gap. The subcommand test reads status in COOLDOWN after start and in STOPPED after stop. It checks VOTING only through chaos().getState(), never through the command the user actually sees. Status prints the state by name, so after "/tg chaos vote" it should answer "[CHAT] Twitch Chaos state: VOTING". I add that check right after the existing state assertion, so the command output and the internal state are checked at the same point.

For example, "/tg chaos trigger zombie" should now be shown to produce "[CHAT] Chaos event triggered: Zombie Apocalypse" and "[SERVER] /summon zombie ~2 ~ ~", exactly as ZOMBIE does. "/tg chaos trigger zombies" should produce "[CHAT] Unknown chaos event: zombies". No existing assertion is loosened or removed.

@@ -26,6 +26,8 @@
         assertTrue(run("/tg chaos status").contains("[CHAT] Twitch Chaos state: COOLDOWN"));
         assertTrue(run("/tg chaos vote").contains("[CHAT] A chaos vote starts now."));
         assertEquals(State.VOTING, chaos().getState());
+        // status reports the running vote by name, just as it does for COOLDOWN and STOPPED.
+        assertTrue(run("/tg chaos status").contains("[CHAT] Twitch Chaos state: VOTING"));
         assertTrue(run("/tg chaos stop").contains("[CHAT] Twitch Chaos stopped."));
         assertTrue(run("/tg chaos status").contains("[CHAT] Twitch Chaos state: STOPPED"));
         // With no subcommand, the command parser answers with its own incomplete-command error.
@@ -72,4 +74,19 @@
         assertTrue(out.contains("[CHAT] Chaos event triggered: Zombie Apocalypse"), out);
         assertTrue(run("/tg chaos trigger nope").contains("[CHAT] Unknown chaos event: nope"));
     }
+
+    @Test
+    void triggerIgnoresCaseButNotSpellingAndLeavesTheLoopStopped() {
+        // Lower-case and mixed-case spellings run the same event as ZOMBIE does.
+        for (String name : new String[] {"zombie", "Zombie", "zOmBiE"}) {
+            String out = run("/tg chaos trigger " + name);
+            assertTrue(out.contains("[CHAT] Chaos event triggered: Zombie Apocalypse"), out);
+            assertTrue(out.contains("[SERVER] /summon zombie ~2 ~ ~"), out);
+        }
+        // Triggering runs only the event: the loop stays stopped and no vote opens.
+        assertEquals(State.STOPPED, chaos().getState());
+        // The match is exact apart from case, so a longer name is refused and changes nothing.
+        assertTrue(run("/tg chaos trigger zombies").contains("[CHAT] Unknown chaos event: zombies"));
+        assertEquals(State.STOPPED, chaos().getState());
+    }
 }
